The matter type list only looks right if its setters are called in the correct order and the caller then refreshes it. Setting the state after the types leaves the rows sorted by the old state's names, and no setter updates the rows on screen. Sorting also reorders the caller's own MatterTypeList.

Types, state and path display should be settable in any order, with the visible list following each call and keeping unchanged rows in place. The caller's list must keep its order. Objects modified in place may show only after the next such call.

The adapter sorts in exactly one place, inside setMatterTypes, and it sorts by getDisplayName( getState() ) with whatever state is held at that moment. setState only assigns the field. The label, however, is computed in onBindViewHolder from the current state. The sort key and the label are therefore read at different times, and they can disagree.

Take two types whose names under one state are "Conveyance" and "Lease", and under a second state "Transfer" and "Lease". If setMatterTypes runs under the first state, the order is "Conveyance", "Lease". If setState then switches to the second state and the rows are bound again, the present lines show "Transfer" above "Lease", which is not sorted. I want that sequence to end as "Lease", "Transfer", whichever setter comes last.

The second half of the problem is refreshing. setMatterTypes, setState and setShowPath store values and return, and none of them notifies the RecyclerView. MatterTypePickerFragment calls all three on its adapter, so it has to know both the right order and the need to refresh afterwards. That knowledge belongs in the adapter, because only the adapter knows which of its inputs affect the rows.

The third point is the write-back. The sorted copy is assigned to list.matterTypeList, so the caller's object is reordered as a side effect of displaying it. If I re-sorted in setState and kept the write-back, the caller's object would be reordered at an even less expected moment. I therefore prefer to leave the passed object alone and keep the display order inside the adapter. Whether any caller relies on getting its list back sorted still has to be checked.

My approach is a private list of rows, derived from the types, the favourites, the state and the path flag. One function rebuilds it from the current fields, and the three setters that influence the display all end by calling that function. The order of the calls stops mattering, because each rebuild reads all the inputs again. Calling setState before any types exist simply builds an empty list.

The simplest way to refresh would be notifyDataSetChanged after each rebuild. It would be correct, but it discards everything RecyclerView knows about the rows, so each call rebinds every visible row and gives up move and change animations. DiffUtil comes from the same recyclerview library that the file already imports, and it reports only the rows that were inserted, removed, moved or changed. In the example above, the "Lease" row keeps its content, while the other row has a new label and the two swap their relative order.

A diff needs the old values as well as the new ones, which is why each row copies its name, path and star instead of reading them from the MatterType when needed. If a caller modifies a MatterType in place and passes the same list again, comparing the object with itself would find no difference. The copied name is still the old one, so the change is detected. The cost is that an in-place modification followed only by a manual notify no longer appears, because binding reads the copied row. It appears at the next call to one of the three setters.

Rows are matched by getId(), the same value that the favourites check uses. For the content comparison I also require the same MatterType instance. The click listener captures the type when the row is bound, so if a reloaded list contains equal-looking but new objects, skipping the bind would make a tap pass the outdated object to the presenter. Comparing with === forces a new bind in that case, and onMatterTypeSelected receives the current one.

The path flag needs its own field in the row. It is tempting to store a null path when paths are hidden and to compare only the path. But a type can have a null display path while paths are shown, and then the view is VISIBLE with empty text. After setShowPath(false) the stored path would still be null, so the diff would see no change and the blank line would remain. With the flag in the comparison, the row is bound again and the view becomes GONE. I still call getDisplayPath() only when paths are shown, as the present code does.

The sort order itself must not change. The present comparator uses compareValues, which places null before any string, and sortedBy on a nullable key does the same. The names "Will", null, "Lease" become null, "Lease", "Will" under both versions. Both sorts are also stable, so types with equal names keep the order in which they arrive. Since the caller's list is no longer rewritten, that arrival order is now always the caller's own order.

The star condition moves into the row builder with its meaning intact: the type is not "Folder" in a case-sensitive comparison, the favourites list is not null, and it contains the id. A null type value still does not count as a folder. For a favourite type with id "7" and type "Folder", the result is no star both before and after. The same id with type "folder" gets a star in both cases. In onBindViewHolder only the decision is replaced by the stored Boolean.

Since the setters now notify, they have to run on the main thread and not while the RecyclerView is computing a layout. Calls from fragment code probably satisfy this already, but I state the thread requirement in the comment at the top of the file. That comment also has to stop saying that the state should be set first and that the caller must refresh. A caller that still calls notifyDataSetChanged afterwards does no harm, because the rows are already up to date and are merely bound once more. The diff runs synchronously, which seems acceptable for a list of matter types that is probably short.

The new rows must be assigned before the updates are dispatched, so that getItemCount agrees with the notifications the RecyclerView receives. getItemCount becomes the size of the row list, which is zero both for a null MatterTypeList and for a null inner list, as its comment already promises. The method signatures stay the same, so existing calls compile unchanged.

Tests should pin down the order after setMatterTypes followed by setState, and check that it equals the order after the reverse sequence. They should check that the passed MatterTypeList keeps its order, and that null names still come first. With a registered AdapterDataObserver, repeating setState with the same value should produce no notification, while setShowPath should report a change even for a type whose path is null. One more case should pass new instances with identical content and verify that the affected rows are reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of matter types, each with its display name, an optional path line and
- * a star for favourites. setState picks which state's display name is used, and setMatterTypes
- * sorts by that name, so the state should be set first. None of the setters notifies the adapter,
- * so the caller has to request a refresh after changing types, state or path display. A tap passes
- * the bound type to the presenter given to setListener.
+ * a star for favourites. setState picks which state's display name is used for labels and sorting.
+ * The setters for types, state and path display can be called in any order; each one rebuilds the
+ * rows and notifies the adapter of what changed, so they have to be called on the main thread.
+ * A tap passes the bound type to the presenter given to setListener.
  */
 package app.lansanix
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.documents.presenter.LansaNixTypePresenter
 import au.com.dorrafen.R
@@ -30,6 +31,10 @@
     private var matterTypeList   : MatterTypeList? = null
     private var favMatterTypes   : List<String>? = null
     /**
+     * The rows in display order, derived from the other fields by refreshRows.
+     */
+    private var rows             : List<Row> = emptyList()
+    /**
      * Decides whether each row shows the type's display path or collapses that line.
      */
     private var showPath: Boolean = false
@@ -39,20 +44,9 @@
     private var state: String? = null
 
     fun setMatterTypes(list: MatterTypeList?, favMatterTypes: List<String>?) {
-        list?.run {
-            // The sorted copy is written back into the passed MatterTypeList, so the caller's
-            // object is reordered too. compareValues places null names first; for example, "Will",
-            // null, "Lease" sort as null, "Lease", "Will".
-            list.matterTypeList = list.matterTypeList?.let { it.sortedWith( object: Comparator<MatterType> {
-                    override fun compare( o1: MatterType, o2: MatterType): Int {
-                        return compareValues(  o1.getDisplayName( getState() ), o2.getDisplayName( getState() ) )
-                    }
-                }
-                )
-            }
-        }
         this.matterTypeList = list
         this.favMatterTypes = favMatterTypes
+        refreshRows()
     }
 
     fun setListener(listener: LansaNixTypePresenter?){
@@ -61,13 +55,14 @@
 
     fun setState(state: String?) {
         this.state = state
+        refreshRows()
     }
 
     /**
      * Zero when no list, or no inner list, has been set.
      */
     override fun getItemCount(): Int {
-        return matterTypeList?.matterTypeList?.size ?: 0
+        return rows.size
     }
 
     fun getState(): String? {
@@ -84,14 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        val t = matterTypeList?.matterTypeList?.get( position )
-        holder.getName().setText( t?.getDisplayName( state ) )
+        val row = rows[position]
+        holder.getName().setText( row.name )
 
-        val favourites = favMatterTypes
-
-        // The star appears only for non-folder types whose id is in favourites. The "Folder" match
-        // is case-sensitive, and a null type or null type value is not treated as a folder.
-        if ( !t?.getType().equals("Folder", false) && favourites != null && favourites.contains(t?.getId())) {
+        if (row.starred) {
             holder.getCancelIcon().visibility = View.VISIBLE
             holder.getCancelIcon().setImageResource(R.drawable.ic_star)
 
@@ -102,19 +93,65 @@
             holder.getCancelIcon().visibility = View.INVISIBLE
         }
 
-        if (showPath) {
+        if (row.showPath) {
             holder.getPath().visibility = View.VISIBLE
-            holder.getPath().text = t?.getDisplayPath()
+            holder.getPath().text = row.path
         } else {
             holder.getPath().visibility = View.GONE
         }
 
-        // The presenter receives the type captured at bind time, which can be null.
-        holder.itemView.setOnClickListener {v -> onTypeClick(this, t, v)}
+        // The presenter receives the type captured at bind time.
+        holder.itemView.setOnClickListener {v -> onTypeClick(this, row.type, v)}
     }
 
     fun setShowPath(showPath: Boolean) {
         this.showPath = showPath
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].type.getId() == newRows[newItemPosition].type.getId()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val types = matterTypeList?.matterTypeList ?: return emptyList()
+        val favourites = favMatterTypes
+
+        // sortedBy places null names first; for example, "Will", null, "Lease" sort as null,
+        // "Lease", "Will". It returns a copy, so the caller's list keeps its order.
+        return types.map { t ->
+            // The star appears only for non-folder types whose id is in favourites. The "Folder"
+            // match is case-sensitive, and a null type value is not treated as a folder.
+            val starred = !t.getType().equals("Folder", false) && favourites != null && favourites.contains(t.getId())
+            Row(t, t.getDisplayName( state ), if (showPath) t.getDisplayPath() else null, showPath, starred)
+        }.sortedBy { it.name }
+    }
+
+    /**
+     * What one row displays, copied from its type so that later changes can be detected.
+     */
+    private class Row(val type: MatterType, val name: String?, val path: CharSequence?,
+                      val showPath: Boolean, val starred: Boolean) {
+        // The click listener captures the type, so another instance counts as a change.
+        fun hasSameContent(other: Row): Boolean {
+            return type === other.type && name == other.name && path == other.path &&
+                    showPath == other.showPath && starred == other.starred
+        }
     }
 
     private fun onTypeClick(adapter: MatterTypeListAdapter, mt: MatterType?, v: View) {
